A contribution whose score, weight or weighted score is NaN passes validation today, so a factor computed from no data, such as zero divided by zero, is accepted as a valid result and only causes trouble later. NaN in any of the three values should be reported as a validation error that names the property, and building such a contribution should fail. The allowed limits should also be stated in a single place, because each is now repeated in its comparison and its message. Existing messages, their order and the inclusive limits must stay as they are.

The job of validate() is to guarantee that a contribution carries three usable numbers: score from 1 to 5, weight from 0 to 1, weightedScore from 0 to 5. Today it does this with three hand-expanded blocks, one per property. Each tests for null, then asks whether the value is below the minimum, then whether it is above the maximum, and adds a message for every answer that is yes.

The hole is in how those questions are put. Every check asks whether the value is out of range, never whether it is in range. NaN answers false to every ordered comparison, so NaN less than 1 is false and NaN greater than 5 is false as well. A NaN score is not null either, so it goes through the whole block without a message, and the same holds for weight and weightedScore.

This is not an exotic input for a class like this one. Scores are probably derived from ratios and averages, and in float arithmetic 0f / 0f gives NaN without any exception. A factor with no samples behind it is the natural way to get there. Once score is NaN, a product of score and weight is NaN too, so one empty measurement can spoil two of the three properties together.

The delay makes it worse. Gson in its default configuration refuses to write NaN and throws IllegalArgumentException, so an object that passes validation can still fail when it is serialized, far from the code that made the bad number. If a Gson instance is configured to allow special floating point values, the NaN goes out to whoever reads the event. Either way, validation is the point where the mistake should be named.

Infinity needs no work. Positive infinity is greater than any of the maximums and negative infinity is less than any of the minimums, so both already produce the ordinary range messages. NaN is the only float that escapes, which lets me add one precise check instead of a broad test for finite values that would alter the message infinity gets today.

The smallest repair would be an extra NaN test in each of the three blocks. I don't like it, because the blocks are already the same code three times over, with each limit written once as a string handed to Float.valueOf and again as an int literal in the message. A limit changed in one spot and forgotten in the other would give a message that contradicts the check. Adding a third condition to each copy deepens that, so I prefer one private method, checkProperty, that takes the property name, the value and its two limits, with validate() calling it three times.

I also consider inverting the test, so that anything not provably inside the range is rejected. That catches NaN for free, but then I no longer know which message to give, and calling NaN "less than minimum allowed 1" is misleading. Float.compare is another candidate, since it orders NaN above everything, but it also orders -0.0 below 0.0. A weight of -0.0 passes now, and it should keep passing. Plain < and > behind an explicit isNaN() test keep every existing answer intact.

The limits become six private constants, and I make them int on purpose. The messages print "1", "5" and "0" today because the literals in them are ints; a float constant would turn that into "1.0" and "5.0" and alter texts that something may match on. In the comparison an int widens to float, and numbers this small convert exactly, so value < min gives the same result as the present comparison against Float.valueOf("1"). As static fields the constants are ignored by Gson's default rules, so the serialized form is untouched.

Take a contribution with score NaN, weight 0.5 and weightedScore 2.0. Under the present checks, score is not null, is not less than 1 and is not greater than 5, the other two values are in range, and the ValidationError comes back empty. With the new method the isNaN() test catches score and adds "ScoreContribution: property value is not a number score", while weight and weightedScore add nothing. The wording puts the property name last, as the range messages do.

Now take score 7, weight 1.2 and no weightedScore. Today that yields three messages: greater than maximum allowed 5 score, greater than maximum allowed 1 weight, and missing required property weightedScore. The new calls run in the same order of score, weight, weightedScore and assemble the same strings, so the result is identical. A bad property still does not stop the others from being checked, because the early returns leave only checkProperty and not validate().

The order inside checkProperty matters in one respect: null has to come first, since isNaN() on a missing Float would throw a NullPointerException. After the null and NaN cases return, what remains is an ordinary number, and the two range tests work on it just as they do now.

The visible consequence is that build() now throws ValidationException for a NaN where it returns an instance today. The score classes that hold contributions copy them through builder(...).build(), so copying one that contains NaN fails there too, and the audio score, which merges the errors from validate(), picks up the new message. That is the wanted effect, and since build() already declares the exception, those callers need no new handling. Gson and the public setters still fill fields without checks, so a NaN can sit in an object until validate() is called.

The documentation has to follow. The header describes the range rules and should mention NaN and where the limits are kept. The builder's parameter notes are uneven: score reads "between 1 and(inclusive) 5" and weight says nothing about its ends, though both ends are accepted for all three. I want them to state the same rule in the same form, and the @throws text on build() to say what actually makes it fail.

Tests should set NaN in each property in turn and expect exactly one message naming that property, and then in all three and expect three messages in order. They should also pin what must not move: 1.0 and 5.0 pass for score, 0.0 and 1.0 for weight, 0.0 and 5.0 for weightedScore, and -0.0 passes for weight. Values of 0.5 and 5.5 for score should be compared against the full message text, so that the integer form of the limits is protected, and positive infinity should still report the maximum and not the new message.

@@ -2,7 +2,8 @@
  * Holds one scored factor as a score, the weight it carries and a weighted score, serialized by
  * Gson and checked against fixed ranges. All three values are required. validate() keeps score
  * within 1 to 5, weight within 0 to 1 and weightedScore within 0 to 5, with every bound inclusive,
- * and adds one message per breach to a shared ValidationError. The builder's build() runs
+ * rejects NaN for all three, and adds one message per breach to a shared ValidationError. The
+ * limits are held once, in the constants at the top of the class. The builder's build() runs
  * validate() and throws ValidationException on any error, while Gson and the public setters fill
  * fields without checks.
  */
@@ -13,6 +14,31 @@
 
 public class ScoreContribution implements Validateable {
 
+  /*
+   * Limits of the three properties, every one of them inclusive. They are ints so that the
+   * validation messages print "1" and "5" rather than "1.0" and "5.0"; in a comparison with a
+   * Float they widen to float without loss. Gson skips static fields by default, so they are not
+   * part of the serialized form.
+   */
+
+  /** Lowest score allowed. */
+  private static final int MIN_SCORE = 1;
+
+  /** Highest score allowed. */
+  private static final int MAX_SCORE = 5;
+
+  /** Lowest weight allowed. */
+  private static final int MIN_WEIGHT = 0;
+
+  /** Highest weight allowed. */
+  private static final int MAX_WEIGHT = 1;
+
+  /** Lowest weighted score allowed. */
+  private static final int MIN_WEIGHTED_SCORE = 0;
+
+  /** Highest weighted score allowed. */
+  private static final int MAX_WEIGHTED_SCORE = 5;
+
   @SerializedName("score")
   @Expose
   private Float score;
@@ -25,48 +51,49 @@
   @Expose
   private Float weightedScore;
 
+  /**
+   * Checks that score, weight and weightedScore are present, are numbers and lie within their
+   * limits. All three are always checked, in that order, so one call reports every problem.
+   *
+   * @return the errors found, empty if the contribution is valid
+   */
   public ValidationError validate() {
     ValidationError ve = new ValidationError();
-    // score
-    if (this.getScore() == null) {
-      ve.addError("ScoreContribution: missing required property score");
-    } else {
-      // Float.valueOf("1") unboxes to 1.0f for the comparison. Strict < and > make both ends
-      // inclusive, so 1.0 and 5.0 pass, while 0.5 or 5.5 each add one message.
-      if (this.getScore()<Float.valueOf("1")) {
-        ve.addError("ScoreContribution: property value less than minimum allowed " + 1 + " score");
-      }
-      if (this.getScore()>Float.valueOf("5")) {
-        ve.addError("ScoreContribution: property value greater than maximum allowed " + 5 + " score");
-      }
-    }
-    // weight
-    if (this.getWeight() == null) {
-      ve.addError("ScoreContribution: missing required property weight");
-    } else {
-      // weight accepts the whole closed range 0 to 1: 0.0 and 1.0 both pass, and 1.2 fails the
-      // upper check.
-      if (this.getWeight()<Float.valueOf("0")) {
-        ve.addError("ScoreContribution: property value less than minimum allowed " + 0 + " weight");
-      }
-      if (this.getWeight()>Float.valueOf("1")) {
-        ve.addError("ScoreContribution: property value greater than maximum allowed " + 1 + " weight");
-      }
-    }
-    // weightedScore
-    if (this.getWeightedScore() == null) {
-      ve.addError("ScoreContribution: missing required property weightedScore");
-    } else {
-      // Checked only against its own range of 0 to 5, with no reference to score or weight; for
-      // example, 2.0 passes and -0.1 fails.
-      if (this.getWeightedScore()<Float.valueOf("0")) {
-        ve.addError("ScoreContribution: property value less than minimum allowed " + 0 + " weightedScore");
-      }
-      if (this.getWeightedScore()>Float.valueOf("5")) {
-        ve.addError("ScoreContribution: property value greater than maximum allowed " + 5 + " weightedScore");
-      }
-    }
+    checkProperty(ve, "score", this.getScore(), MIN_SCORE, MAX_SCORE);
+    checkProperty(ve, "weight", this.getWeight(), MIN_WEIGHT, MAX_WEIGHT);
+    // Checked only against its own range, with no reference to score or weight.
+    checkProperty(ve, "weightedScore", this.getWeightedScore(), MIN_WEIGHTED_SCORE, MAX_WEIGHTED_SCORE);
     return ve;
+  }
+
+  /**
+   * Checks one required property and adds at most one message for it.
+   *
+   * @param ve collects the message
+   * @param property name of the property as it appears in the message
+   * @param value the value to check, null if it is missing
+   * @param min lowest value allowed, inclusive
+   * @param max highest value allowed, inclusive
+   */
+  private static void checkProperty(ValidationError ve, String property, Float value, int min, int max) {
+    if (value == null) {
+      ve.addError("ScoreContribution: missing required property " + property);
+      return;
+    }
+    // NaN is neither less than min nor greater than max, so the range checks below would let it
+    // through. Infinities need no such care: each of them breaks one of the two limits.
+    if (value.isNaN()) {
+      ve.addError("ScoreContribution: property value is not a number " + property);
+      return;
+    }
+    // Strict < and > make both ends inclusive: with limits 1 and 5, 1.0 and 5.0 pass, while 0.5
+    // or 5.5 each add one message.
+    if (value < min) {
+      ve.addError("ScoreContribution: property value less than minimum allowed " + min + " " + property);
+    }
+    if (value > max) {
+      ve.addError("ScoreContribution: property value greater than maximum allowed " + max + " " + property);
+    }
   }
 
   /**
@@ -177,7 +204,8 @@
     /**
      * Builds a instance and validates it.
      *
-     * @throws ValidationException If is not valid
+     * @throws ValidationException If any of the three values is missing, is NaN or lies outside
+     *     its limits
      * @return builded instance
      */
     public ScoreContribution build() throws ValidationException {
@@ -203,7 +231,7 @@
     }
 
     /**
-     * @param score a value between 1 and(inclusive) 5
+     * @param score a value from 1 to 5, both inclusive; NaN is rejected by build()
      */
     public Builder score(Float score) {
       this.score = score;
@@ -211,7 +239,7 @@
     }
 
     /**
-     * @param weight a value between 0 and 1
+     * @param weight a value from 0 to 1, both inclusive; NaN is rejected by build()
      */
     public Builder weight(Float weight) {
       this.weight = weight;
@@ -219,7 +247,7 @@
     }
 
     /**
-     * @param weightedScore a value between 0 and (inclusive) 5
+     * @param weightedScore a value from 0 to 5, both inclusive; NaN is rejected by build()
      */
     public Builder weightedScore(Float weightedScore) {
       this.weightedScore = weightedScore;
